The swipe-back layer only ever reacts to gestures from the left edge. The tracking flags it accepts can say more than that, but it ignores everything except the left bit. A drag that begins at the right edge is never picked up, and the content could not slide left even if it were. Screens that want swipe-to-close from the right, or from either side, need this supported. A right-edge swipe should slide the content left and close the activity with the same threshold and fling rules as the left. Today's left-edge behaviour must stay exactly as it is.

The layer decides whether a gesture is a swipe-back from one number. Each ACTION_DOWN stores its x in mDownX. startsAtEdge then accepts a gesture only when gestures are enabled, the left bit is set in mEdgeFlag, and mDownX lies in 0..mEdgeSize. Every later decision hangs off that: whether onInterceptTouchEvent asks the helper, whether onTouchEvent feeds it, and whether tryCaptureView takes the content. The left edge is also assumed again in the callback. The clamp holds the content in 0..width, the release settles to width or 0, and the finish check waits for left >= width.

setEdgeTrackingEnabled stores a bit mask, so a caller can already ask for more than one edge. The layer simply drops every other bit. Take a layout 1000 wide with an edge size of 20 and the flags set to left plus right. A down at x=990 gives startsAtEdge false, because 990 is not <= 20, and the gesture is never intercepted. Even if it were, the clamp would pin the content at 0 for any leftward movement. The right edge needs handling at the moment the gesture starts, and again in the clamp, the release and the finish check.

I want the side to be fixed once, on the down, and then read everywhere else. So I replace mDownX with mTrackingEdge. It holds EDGE_LEFT, EDGE_RIGHT or 0 and is set on every ACTION_DOWN from a small edgeAt(x). Recomputing the edge on each move or in each callback would be the alternative the existing code suggests, since it re-tests mDownX each time. But the clamp and the release must agree on one direction for the whole gesture, and the down point never changes within a gesture anyway. Storing the edge also keeps the old "nothing before the first down" behaviour for free: the field starts at 0, just as mDownX started at -1, so startsAtEdge rejects early events.

edgeAt keeps the left test exactly as it was: x >= 0, the left bit set, x <= mEdgeSize. The right test is new: the right bit set and x within width - mEdgeSize..width. Left is tried first. On a layout narrower than two edge strips, a down that falls in both therefore counts as left, which matches what such a down would have done before. startsAtEdge becomes mEnable && mTrackingEdge != 0. mEnable is still read on every event, so turning gestures off mid-gesture still cuts the helper off as before.

One case needs care. The helper can catch the content while it is still settling. Suppose a left swipe is settling back from 300 and the user touches at x=990. That point is over the shifted content, which now spans 300..1300. The down would be classed as right-edge, tryCaptureView would accept it, and the first drag step would clamp into -width..0. The content would jump from 300 to 0 or below. To stop that, edgeAt lets the left edge count only while mContentLeft >= 0 and the right edge only while mContentLeft <= 0. Only the side that moved the content can pick it up again. At rest both sides are open.

The clamp branches on mTrackingEdge. A right-edge gesture gets Math.max(-width, Math.min(0, left)); anything else keeps Math.min(width, Math.max(0, left)) unchanged. The settle itself is not clamped, so the content can reach exactly -width. The finish check becomes Math.abs(left) >= getWidth(). The getWidth() > 0 guard and the isFinishing guard stay, so a zero-width layout still cannot finish at left 0, and repeated updates at full width still call finish only once.

For the release I use a direction of 1 for the left edge and -1 for the right. Multiplying xvel and mContentLeft by it turns both sides into the same "toward the exit" question. The existing rule is then applied unchanged. A positive exit velocity, or zero velocity with an exit offset past width * FINISH_THRESHOLD, settles at width * direction; anything else settles at 0. For the left edge the direction is 1, so the expression is the old one term for term.

Worked examples with width 1000 and no velocity. Left-edge content at 350 gives an exit offset of 350, which is above 300, so it settles at 1000, as today. Left-edge content at 250 settles at 0, as today. Right-edge content at -350 gives an exit offset of 350, so it settles at -1000, then Math.abs(-1000) >= 1000 finishes the activity. Right-edge content at -250 settles back to 0. A right-edge release with xvel of 800, moving back toward the edge, has an exit velocity of -800 and settles at 0, mirroring the leftward fling on the left side.

onLayout needs no code change. It already reapplies any nonzero mContentLeft through offsetLeftAndRight(mContentLeft - getLeft()), and that works for negative values. I only widen its comment so the -300 case is spelled out. mContentLeft is still written only in onViewPositionChanged, so it keeps tracking the helper on both sides.

I add EDGE_RIGHT as a public constant next to EDGE_LEFT, taken from the helper's own flag as EDGE_LEFT already is. Callers can then ask for the right edge, or for both with EDGE_LEFT | EDGE_RIGHT. One existing caller passes 1 to setEdgeTrackingEnabled; that is the helper's left flag, so that screen keeps left-only tracking and behaves exactly as before. setEdgeSize and setSensitivity are untouched. The edge size applies to both strips. setEdgeTrackingEnabled gets a short doc noting that a new value takes effect from the next down, since the edge is fixed when the gesture starts.

The file's header comment, the class doc and the comments in startsAtEdge, the intercept handler, the clamp, the finish check and the release all describe a left-only layer and now need rewording. In the class doc I also write the threshold as 30%, which is what FINISH_THRESHOLD is, instead of "a third". Mending these keeps the comments true to the behaviour.

I considered a separate callback class per edge, or swapping ViewDragHelper's own edge tracking in. Both are heavier. The helper's edge callbacks fire on its own edge-size logic rather than on the mEdgeSize this layer lets callers set. Two callbacks would also duplicate the finish and settle logic. A single recorded side plus a sign keeps one code path.

Tests should pin down several things. A down at x within the right strip with only EDGE_LEFT set is not intercepted. The same down with EDGE_RIGHT set leads to a capture whose positions stay in -width..0. Releases at -350 and -250 on a 1000-wide layout settle at -1000 and 0. Reaching -width finishes the activity exactly once. Every existing left-edge case gives the same results as before. A down at the right edge while the content sits at a positive offset must not be taken as a right-edge gesture.

@@ -1,11 +1,12 @@
 /*
  * Moves the window's content under a FrameLayout and drives it with a ViewDragHelper. The touch
- * handlers record where each gesture went down and pass events to the helper only when that point
- * lies within the edge size of the left edge. DragCallback captures the content and clamps it to
- * 0..width, and a release settles it either back to 0 or out to the full width, with
- * mSettleRunnable stepping the slide once a frame. Reaching the full width finishes the activity
- * with no transition. attachToActivity must run before any drag can be captured, since
- * mContentView stays null until then.
+ * handlers note, on each down, which tracked edge the gesture began at, and pass events to the
+ * helper only when it began within the edge size of the left or the right edge. DragCallback
+ * captures the content and clamps it to 0..width for a left-edge gesture or -width..0 for a
+ * right-edge one, and a release settles it either back to 0 or out to the full width on that
+ * side, with mSettleRunnable stepping the slide once a frame. Reaching the full width on either
+ * side finishes the activity with no transition. attachToActivity must run before any drag can be
+ * captured, since mContentView stays null until then.
  */
 package com.taltaro.gao.SwipeBackLayout;
 
@@ -19,11 +20,14 @@
 
 /**
  * Layer put between the window's decor view and the screen's content: a drag that starts within
- * the edge size from the left edge slides the content to the right, and a drag let go past a third
- * of the width (or flung to the right) finishes the activity.
+ * the edge size from a tracked edge slides the content away from that edge (to the right from the
+ * left edge, to the left from the right edge), and a drag let go past 30% of the width (or flung
+ * away from its edge) finishes the activity. Only the left edge is tracked unless
+ * setEdgeTrackingEnabled asks for others.
  */
 public class SwipeBackLayout extends FrameLayout {
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 	private static final float FINISH_THRESHOLD = 0.3f;
 
 	private Activity mActivity;
@@ -38,10 +42,11 @@
 	private int mEdgeSize;
 	private int mEdgeFlag = EDGE_LEFT;
 	/**
-	 * X of the last ACTION_DOWN; it stays -1 until the first one, so startsAtEdge rejects events
-	 * that arrive before any down.
-	 */
-	private float mDownX = -1;
+	 * Edge the current gesture began at, EDGE_LEFT or EDGE_RIGHT, recorded on each ACTION_DOWN.
+	 * It stays 0 until the first down and is 0 for a down away from every tracked edge, so
+	 * startsAtEdge rejects such events.
+	 */
+	private int mTrackingEdge;
 	/**
 	 * Last left position reported by the drag helper; onLayout reapplies it so a relayout doesn't
 	 * snap the dragged content back to 0.
@@ -64,6 +69,10 @@
 		mDragHelper = ViewDragHelper.create(this, Math.max(0.01f, Math.min(1f, sensitivity)), mCallback);
 	}
 
+	/**
+	 * Sets which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, or both combined. A new value applies
+	 * from the next gesture's down.
+	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
 	}
@@ -83,19 +92,37 @@
 		decor.addView(this);
 	}
 
+	/** Returns the tracked edge whose strip holds the down X, or 0 when none does. */
+	private int edgeAt(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		// While the content is slid to one side only the edge that moved it can pick it up again,
+		// so a down at the other edge cannot flip the clamping and snap the content across 0.
+		if ((mEdgeFlag & EDGE_LEFT) != 0 && mContentLeft >= 0 && x <= mEdgeSize) {
+			return EDGE_LEFT;
+		}
+		int width = getWidth();
+		if ((mEdgeFlag & EDGE_RIGHT) != 0 && mContentLeft <= 0 && x >= width - mEdgeSize && x <= width) {
+			return EDGE_RIGHT;
+		}
+		return 0;
+	}
+
 	private boolean startsAtEdge() {
-		// True only when gestures are enabled, left-edge tracking is in the flags, and the
-		// gesture's down X lies in 0..mEdgeSize. With an edge size of 20, for example, a down at
-		// x=15 qualifies and a down at x=30 doesn't.
-		return mEnable && (mEdgeFlag & EDGE_LEFT) != 0 && mDownX >= 0 && mDownX <= mEdgeSize;
+		// True only when gestures are enabled and the gesture's down landed in a tracked edge's
+		// strip. With width 1000 and an edge size of 20, for example, a down at x=15 qualifies
+		// when the left edge is tracked, a down at x=990 when the right edge is tracked, and a
+		// down at x=30 never does.
+		return mEnable && mTrackingEdge != 0;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Each gesture records its down point again, because every later event is judged by where
-		// the gesture began.
+		// Each gesture records its starting edge again, because every later event is judged by
+		// where the gesture began.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
+			mTrackingEdge = edgeAt(event.getX());
 		}
 		if (!startsAtEdge()) {
 			return false;
@@ -112,7 +139,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
+			mTrackingEdge = edgeAt(event.getX());
 		}
 		// Events from gestures that began away from the edge return false, so they go back up
 		// instead of to the drag helper.
@@ -129,7 +156,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The FrameLayout pass puts the content back at 0, and offsetting it by the stored
 		// position keeps a slide where the helper left it. For example, content at 0 with
-		// mContentLeft 300 is shifted by 300.
+		// mContentLeft 300 is shifted by 300, and after a right-edge slide with mContentLeft -300
+		// it is shifted by -300.
 		if (mContentView != null && mContentLeft != 0) {
 			mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
 		}
@@ -163,19 +191,24 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the content between 0 and the layout width, so it never slides left of its
-			// resting place.
-			return Math.min(getWidth(), Math.max(0, left));
+			// Keeps the content between 0 and the layout width for a left-edge gesture, or between
+			// minus the width and 0 for a right-edge one, so it never slides past its resting
+			// place toward the edge it was pulled from.
+			int width = getWidth();
+			if (mTrackingEdge == EDGE_RIGHT) {
+				return Math.max(-width, Math.min(0, left));
+			}
+			return Math.min(width, Math.max(0, left));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
 			invalidate();
-			// Finishes once the content is fully off screen. The isFinishing check stops repeated
-			// updates at full width from calling finish again. The width check matters because
-			// with width 0 a left of 0 would count as full width.
-			if (left >= getWidth() && getWidth() > 0 && mActivity != null && !mActivity.isFinishing()) {
+			// Finishes once the content is fully off screen on either side. The isFinishing check
+			// stops repeated updates at full width from calling finish again. The width check
+			// matters because with width 0 a left of 0 would count as full width.
+			if (Math.abs(left) >= getWidth() && getWidth() > 0 && mActivity != null && !mActivity.isFinishing()) {
 				mActivity.finish();
 				// A zero transition adds no closing animation after the content has already slid
 				// away.
@@ -186,11 +219,16 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int width = getWidth();
-			// A rightward fling, or a still release past 30% of the width, goes to the full width,
-			// and anything else returns to 0. With width 1000 and no velocity, for example, a left
-			// of 350 settles at 1000 and a left of 250 settles at 0; a leftward fling always
-			// settles at 0.
-			int left = (xvel > 0 || (xvel == 0 && mContentLeft > width * FINISH_THRESHOLD)) ? width : 0;
+			// Velocity and position are measured toward the side the content leaves by: rightward
+			// for a left-edge gesture, leftward for a right-edge one. A fling that way, or a still
+			// release past 30% of the width, goes to the full width on that side, and anything else
+			// returns to 0. With width 1000 and no velocity, for example, a left-edge left of 350
+			// settles at 1000 and one of 250 settles at 0, while a right-edge left of -350 settles
+			// at -1000; a fling back toward the starting edge always settles at 0.
+			int direction = mTrackingEdge == EDGE_RIGHT ? -1 : 1;
+			float exitVelocity = xvel * direction;
+			int exitOffset = mContentLeft * direction;
+			int left = (exitVelocity > 0 || (exitVelocity == 0 && exitOffset > width * FINISH_THRESHOLD)) ? width * direction : 0;
 			// settleCapturedViewAt starts the slide and returns true while movement is needed; the
 			// runnable then drives it each frame.
 			if (mDragHelper.settleCapturedViewAt(left, 0)) {
